When the inventory-level balancing step decides not to run, it explains itself poorly. If the scheme fails the precheck, the message lists all three requirements no matter which one failed, so the user has to check every setting to find the problem. If there are no materials, or the selected level record has no matching entries for the balance organisation, the step ends silently with no message at all. A scheme that has no supply data sources probably breaks the step instead of treating the level demand as uncovered.

The message should name only the conditions that failed and give the concrete reason for each. The two cases with nothing to balance should say so. A scheme without supply sources should still produce shortage results for its level demand.

Today the step starts in `doInvLevelBalanceByScheme` with `needBalanceInvLevel`, which returns one boolean. If it is false, the caller builds a fixed message: the header "不满足库存水位平衡利库条件：" followed by all three requirement lines, 1, 2 and 3, every time. The boolean hides which part failed. The method checks whether `getDemandDsMap()` contains "msplan_invlevel", whether `getInvLevelInfoId()` is null, and whether the dimensions contain "bos_org" plus "bd_material" or "bd_materialgroup". That is four separate causes folded into three printed requirements, and the message never says which one applies.

The fix starts with the check itself. Rather than patching the message builder, I want a check that returns the failing conditions. I replace `needBalanceInvLevel` with `getUnmetInvLevelConditions`, which returns a list of strings. Each entry is one failed requirement, reusing the existing resource text and key for that requirement, followed on an indented line by a specific reason. An empty list means the scheme qualifies. The caller then writes the same header as before and appends only the entries in the list, in the order 1, 2, 3. A user who already knows those numbered lines sees the same wording, just fewer of them, each with an explanation.

There is a simpler option: keep the boolean and print all three lines with a satisfied or not-satisfied marker. That would make the check and the message two separate pieces of logic that can drift apart. Returning the reasons from the place that evaluates them keeps one source of truth. Only this class calls the method, and it is private, so renaming it breaks nothing outside.

The old method stopped at the first failure because `||` and `&&` short-circuit. The new one evaluates every condition, so a scheme that lacks the level data source and also has no level record gets both reasons at once. That raises one edge case. Before, when the first condition failed, `getInvDimensionInfo()` was never touched. Now it always is. If the scheme carries no dimension info, or its dimension set is null or empty, I report this under requirement 3 as "当前方案没有维护库存水位维度。" and do not dereference it. For a non-null dimension set, the list is non-empty exactly when the old boolean was false, so the gate decision does not change. The only difference is that a null dimension set now becomes a reported failure instead of a probable NullPointerException.

Requirement 3 covers two independent gaps. The organisation can be missing, and both material and material group can be missing. I collect these as separate reasons and join them under the single line 3. For example, dimensions {bd_material} produce only "库存水位维度中缺少业务组织。". Dimensions {bos_org} produce only "库存水位维度中缺少物料和物料分类。". Dimensions {} produce the "not maintained" reason.

Here is a concrete comparison. Take a scheme with "msplan_invlevel" among its demand sources, a level record selected, and dimensions {bd_material, bd_materialgroup}. Today the message is the header plus all three lines 1, 2 and 3. With the change it is the header, then "3.库存水位维度中包含业务组织，且包含物料或物料分类。", then an indented "库存水位维度中缺少业务组织。". Now take a scheme with no level data source and no level record but correct dimensions. Today it gets the same three-line message. With the change it gets lines 1 and 2, each followed by its reason, and no line 3.

The second silent case is an empty material set. The code logs "需要做库存水位利库的物料为空。" and returns, and the comment says this leaves `stepResult` without a detail message. I keep the log and add a detail message saying there are no materials to balance. I also rewrite that comment, because it would otherwise be false.

The third case comes after the demand query. The level query filters by the selected record id, by the balance organisation on `entryentity.bos_org` and, for material-based dimensions, by `entryentity.bd_material` in the requested set. It can easily return nothing. Today the code carries on anyway. It queries supply, groups and matches nothing, and calls the advice and auto-output helpers with an empty unmatched map. With no demand rows, nothing can be unmatched, so those helper calls probably produce no advice. I return right after loading the level rows when the collection is empty and set a message saying the selected level has no entries for the requested materials under the balance organisation. This also saves a pointless supply query.

The supply side has a related gap. `getInvLevelSupplyDataSet` documents that it returns null when the scheme has no supply sources. The caller then passes that null straight to `orm.toPlainDynamicObjectCollection`, which most likely fails. The matching code already handles missing supply: `matchDemandByDimension` checks `supplyBills != null && !supplyBills.isEmpty()` and otherwise sends each demand row to the no-supply path. So when the dataset is null I substitute an empty `DynamicObjectCollection`. Grouping it yields an empty map, `supplyBillByDimension.get(dimension)` returns null for every demand group, and each non-zero demand row is recorded through `addNoSupplyMatchResultEntry` and `entryIdUnMatchMap`. Shortage advice and auto output then run as usual. I log the situation rather than set a detail message, because the helpers receive `stepResult` afterwards and the run is not a skip. I also extend the javadoc of the supply method to state what the caller does with its null.

For the new texts I use `ResManager.loadKDString` with the same project and `new Object[0]`, and with keys continuing the existing sequence, `BalanceInvLevelStep_4` through `BalanceInvLevelStep_10`. The three existing requirement keys stay as they are, so translations already maintained for them still apply. If the new keys are missing from a resource bundle, the Chinese default text is used.

Some comments also have to follow the change. The class header says only that the step "checks that the scheme qualifies". The `stepResult` field comment says the result gets a detail message only when the precheck fails. Both become false once the no-material and no-level-entry cases also write one, so I reword them. The precheck javadoc keeps its three numbered conditions, and its first line is extended to say the method returns the unmet ones, with an empty list when all are met.

Callers that simply run `new BalanceInvLevelStep().execute()` still get a `StepResult` back. On a qualifying scheme with demand and supply, nothing differs. The differences callers can observe are the detail message wording on a failed precheck, detail messages in the two nothing-to-balance cases, and a completed run instead of a failure when no supply source is configured.

Tests should pin each case down. Take a scheme missing only the level record: the detail message holds the header and line 2 with "当前方案没有选择库存水位。", and neither line 1 nor line 3. Take dimensions {bos_org}: only line 3, with the missing material reason. A scheme failing everything lists 1, 2 and 3 in order. A qualifying scheme with an empty material set gets the no-material message. A scheme whose level record has no entries for the balance organisation gets the no-entry message and creates no advice. A scheme with level demand but no supply sources records every non-zero demand row as unmatched and completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Balances inventory-level (stock water level) demand against supply for one balance organisation.
- * It first checks that the scheme qualifies. It then loads the level demand and the supply as
+ * It first checks that the scheme qualifies and, when it does not or when there is nothing to
+ * balance, records the reason in the step result. It then loads the level demand and the supply as
  * rows, tags each row with a dimension key in "entryentity.flexmetricid" and groups both sides by
  * that key. Within each group it matches demand to supply greedily in row order and records the
  * match results. Demand left uncovered is collected per entry id in shared state, then handed to
@@ -46,7 +47,8 @@
 	private Log logger = LogFactory.getLog(this.getClass().getName());
 	/**
 	 * Single result object returned by execute; it gets a detail message when the scheme fails the
-	 * precheck, and it is passed to the advice and auto-output helpers.
+	 * precheck (listing only the unmet conditions), when there are no materials, or when the
+	 * selected level has no matching entries, and it is passed to the advice and auto-output helpers.
 	 */
 	private StepResult stepResult = new StepResult();
 	/**
@@ -84,36 +86,48 @@
 
 	private void doInvLevelBalanceByScheme(String entityNum, BalanceInventoryScheme balanceScheme,
 			Set<Long> materialIdSet) {
-		// 检查是否存在维护水位的需求数据
-		if (!this.needBalanceInvLevel(balanceScheme)) {
-			// Explains all three required conditions at once, without saying which one failed.
+		// 检查是否满足库存水位平衡利库条件，不满足时只列出未满足的条件及原因
+		List<String> unmetConditions = this.getUnmetInvLevelConditions(balanceScheme);
+		if (!unmetConditions.isEmpty()) {
+			// Lists only the conditions that failed, each followed by its concrete reason.
 			StringBuilder detailMsg = new StringBuilder();
 			detailMsg.append(ResManager.loadKDString("不满足库存水位平衡利库条件：", "BalanceInvLevelStep_0", "scmc-im-business", new Object[0]))
 					.append("\n");
-			detailMsg.append(ResManager.loadKDString("1.需求数据源中包含库存水位。", "BalanceInvLevelStep_1", "scmc-im-business", new Object[0]))
-					.append("\n");
-			detailMsg.append(ResManager.loadKDString("2.平衡方案中维护了库存水位。", "BalanceInvLevelStep_2", "scmc-im-business", new Object[0]))
-					.append("\n");
-			detailMsg.append(ResManager.loadKDString("3.库存水位维度中包含业务组织，且包含物料或物料分类。", "BalanceInvLevelStep_3", "scmc-im-business", new Object[0]))
-					.append("\n");
+			for (String unmetCondition : unmetConditions) {
+				detailMsg.append(unmetCondition).append("\n");
+			}
 			stepResult.setDetailMsg(detailMsg.toString());
 			return;
 		}
-		// Returns before any query when there are no materials, leaving stepResult without a
-		// detail message.
+		// Returns before any query when there are no materials, telling the user why nothing was
+		// balanced.
 		if (materialIdSet == null || materialIdSet.isEmpty()) {
 			logger.info("需要做库存水位利库的物料为空。");
+			stepResult.setDetailMsg(ResManager.loadKDString("没有需要做库存水位平衡利库的物料。", "BalanceInvLevelStep_9", "scmc-im-business", new Object[0]));
 			return;
 		}
 		ORM orm = ORM.create();
 		// 获取按照维护的库存水位维度聚合的净需求
 		DataSet invLevelDataSet = getInvLevelDataSet(materialIdSet, balanceScheme);
 		DynamicObjectCollection invLevelBillCol = orm.toPlainDynamicObjectCollection(invLevelDataSet);
+		if (invLevelBillCol.isEmpty()) {
+			// 所选库存水位在平衡组织下没有需要利库物料的明细，没有需求可平衡
+			logger.info("所选库存水位在平衡组织下没有需要利库物料的明细。");
+			stepResult.setDetailMsg(ResManager.loadKDString("所选库存水位中没有平衡组织下需要利库物料的水位明细。", "BalanceInvLevelStep_10", "scmc-im-business", new Object[0]));
+			return;
+		}
 		//按照水位维度后的字段分组
 		Map<String, DynamicObjectCollection> demandBillByDimension = this.groupBillByMatchDimension(invLevelBillCol);
 		//获取供给数据
 		DataSet invLevelSupplyDataSet = getInvLevelSupplyDataSet(materialIdSet, balanceScheme);
-		DynamicObjectCollection supplyBillCol = orm.toPlainDynamicObjectCollection(invLevelSupplyDataSet);
+		DynamicObjectCollection supplyBillCol;
+		if (invLevelSupplyDataSet == null) {
+			// 方案未配置供给数据源时没有可用供给，所有水位需求都按无供应处理
+			logger.info("平衡方案未配置供给数据源，库存水位需求全部按无供应处理。");
+			supplyBillCol = new DynamicObjectCollection();
+		} else {
+			supplyBillCol = orm.toPlainDynamicObjectCollection(invLevelSupplyDataSet);
+		}
 		Map<String, DynamicObjectCollection> supplyBillByDimension = this.groupBillByMatchDimension(supplyBillCol);
 		//按维度去去匹配
 		demandBillByDimension.forEach((dimension, demandBills) -> {
@@ -236,7 +250,7 @@
 	 * Queries every supply data source and unions the results into one DataSet. Each source is
 	 * filtered to the requested materials, to the balance organisation as supply org, and to the
 	 * source's own filter. When the scheme has no supply sources, the loop never runs and null is
-	 * returned.
+	 * returned; the caller then treats every level demand row as having no supply.
 	 */
 	private DataSet getInvLevelSupplyDataSet(Set<Long> materialIdSet, BalanceInventoryScheme balanceScheme) {
 		// get supply data set
@@ -298,7 +312,7 @@
 	}
 
 	/**
-	 * 检查是否需要进行库存水位利库计算
+	 * 检查是否需要进行库存水位利库计算，返回未满足的条件及原因，全部满足时返回空列表
 	 * 	1.需求源头包含库存水位
 	 * 	2.且方案中维护了水位（库存水位维度可以控制按单据预测需求执行水位计算）
 	 * 	3.且维度不低于业务组织+物料或物料分类
@@ -306,16 +320,50 @@
 	 * @param balanceScheme
 	 * @return
 	 */
-	private boolean needBalanceInvLevel(BalanceInventoryScheme balanceScheme) {
-		// Requires the inventory-level form among the demand sources and a selected level record.
-		if (!balanceScheme.getDemandDsMap().containsKey("msplan_invlevel") || balanceScheme.getInvLevelInfoId() == null) {
-			return false;
-		}
-		Set<String> dimensionFields = balanceScheme.getInvDimensionInfo().getDimensions();
+	private List<String> getUnmetInvLevelConditions(BalanceInventoryScheme balanceScheme) {
+		List<String> unmetConditions = new ArrayList<>(3);
+		// Every condition is evaluated so that all failing ones are reported, not just the first.
+		// Requires the inventory-level form among the demand sources.
+		if (!balanceScheme.getDemandDsMap().containsKey("msplan_invlevel")) {
+			unmetConditions.add(this.buildUnmetCondition(
+					ResManager.loadKDString("1.需求数据源中包含库存水位。", "BalanceInvLevelStep_1", "scmc-im-business", new Object[0]),
+					ResManager.loadKDString("当前方案的需求数据源中没有库存水位。", "BalanceInvLevelStep_4", "scmc-im-business", new Object[0])));
+		}
+		// Requires a selected level record.
+		if (balanceScheme.getInvLevelInfoId() == null) {
+			unmetConditions.add(this.buildUnmetCondition(
+					ResManager.loadKDString("2.平衡方案中维护了库存水位。", "BalanceInvLevelStep_2", "scmc-im-business", new Object[0]),
+					ResManager.loadKDString("当前方案没有选择库存水位。", "BalanceInvLevelStep_5", "scmc-im-business", new Object[0])));
+		}
 		// The dimensions must include the organisation, and either the material or the material
-		// group.
-		return dimensionFields.contains("bos_org") && (dimensionFields.contains("bd_material")
-				|| dimensionFields.contains("bd_materialgroup"));
+		// group; each missing part is reported separately under condition 3.
+		List<String> dimensionReasons = new ArrayList<>(2);
+		InvDimensionInfo invDimensionInfo = balanceScheme.getInvDimensionInfo();
+		Set<String> dimensionFields = invDimensionInfo == null ? null : invDimensionInfo.getDimensions();
+		if (dimensionFields == null || dimensionFields.isEmpty()) {
+			dimensionReasons.add(ResManager.loadKDString("当前方案没有维护库存水位维度。", "BalanceInvLevelStep_6", "scmc-im-business", new Object[0]));
+		} else {
+			if (!dimensionFields.contains("bos_org")) {
+				dimensionReasons.add(ResManager.loadKDString("库存水位维度中缺少业务组织。", "BalanceInvLevelStep_7", "scmc-im-business", new Object[0]));
+			}
+			if (!dimensionFields.contains("bd_material") && !dimensionFields.contains("bd_materialgroup")) {
+				dimensionReasons.add(ResManager.loadKDString("库存水位维度中缺少物料和物料分类。", "BalanceInvLevelStep_8", "scmc-im-business", new Object[0]));
+			}
+		}
+		if (!dimensionReasons.isEmpty()) {
+			unmetConditions.add(this.buildUnmetCondition(
+					ResManager.loadKDString("3.库存水位维度中包含业务组织，且包含物料或物料分类。", "BalanceInvLevelStep_3", "scmc-im-business", new Object[0]),
+					String.join("", dimensionReasons)));
+		}
+		return unmetConditions;
+	}
+
+	/**
+	 * Puts the reason on an indented line under the condition it explains, so the condition
+	 * numbers stay readable in the detail message.
+	 */
+	private String buildUnmetCondition(String condition, String reason) {
+		return condition + "\n" + "    " + reason;
 	}
 
 	/**
